The status row binding has no proper way to change its scheme registration or to hide the view icon. The only way today is to set the fields and OR dirty bits in from outside. That skips the object's lock, and nothing schedules a rebind, so the row can keep showing stale values until some other setter happens to trigger a pass. I want the item and the hide-view state to be settable like the item id and handler are: record the pending work safely and have the row refresh itself. What callers do today must keep working.

Right now the binding exposes two setters, setItemId and setHandler. Each stores its value, sets its own bit in dirtyFlags inside synchronized (this), notifies a property id and calls requestRebind. The two values that actually drive the drawing are this.item and this.hideView. Neither has a setter. In executeBindings, item is covered by mask 0x11 (bit 0x1 together with the 0x10 full refresh). hideView joins through bit 0x4, which appears only in the 0x15 mask for viewImage. The adapter that owns these rows writes `binding.dirtyFlags |= 1L` and `|= 4L` directly. Those writes happen outside the lock and are not followed by a rebind request.

That causes two problems. The unlocked OR can race with the take-and-clear block at the top of executeBindings, so a bit set at the wrong moment can be lost. And because nobody calls requestRebind, the new state waits for an unrelated trigger. The rest of the class already has a clear pattern for this, so the fix is to add setters for the item and for hideView that follow it. The existing dirty-bit protocol covers both cases, so executeBindings itself needs no change.

setItem stores the registration, ORs 1L under the lock and calls requestRebind. setHideView stores the flag, ORs 4L under the lock and calls requestRebind. I could also route them through setVariable, but setVariable only knows ids 60 and 184. Making up new variable ids would tie this class to values the rest of the program does not define. For the same reason the new setters skip notifyPropertyChanged, since there is no known property id to send. They are plain public methods without @Override. They are final like the other setters.

I also considered having setHideView return early when the value does not change. The other setters always mark their bit, so I keep that behaviour for consistency. An extra pass with only 0x4 set costs one setVisibility on viewImage.

Here is what bit 0x4 does alone. Take a non-draft item that is already bound, and call setHideView(true). Today the only route is to set the field and OR 4L with no rebind, so viewImage stays VISIBLE until something else runs a pass. With the new setter, the next pass sees dirtyFlags 0x4. The item branch is skipped because 0x11 is clear. hideDirty is nonzero and hideView is true, so 0x100 is picked. viewDirty is nonzero and isDraft is forced true, so viewVisibility becomes GONE. The 0x11 writes are skipped, so the texts and the other visibilities stay untouched. With setHideView(false) on an item whose isFinalSubmit is "Draft", the pass picks 0x80, the recheck reads "Draft", and viewImage becomes GONE. With any other value it becomes VISIBLE.

With setItem and a registration whose status is "apply", bit 0x1 passes the 0x11 gate. statusVisibility becomes GONE for the status layout, date label, date, status label and status text. draftVisibility, finalSubmitVisibility and applyVisibility follow the isFinalSubmit string, and viewImage is also refreshed through the 0x15 mask. A null item leaves every string null: draft, final submit and apply all go GONE and the status group stays VISIBLE, just as the existing comments describe.

Callers stay compatible. The adapter's direct writes to dirtyFlags still compile and behave as before, because the field stays public and the bit meanings do not change. The constructor, setVariable and invalidateAll are untouched. The comments that describe the bits need updating: the class header, which lists what the setters do, the executeBindings javadoc, which explains 0x1 and 0x4, and the comment above the 0x15 mask, so that they name where those bits now come from.

A test should bind a non-draft item, call setHideView(true), run pending bindings, and check that viewImage is GONE while statusText keeps its text. It should then call setHideView(false) and check VISIBLE. A second test should call setItem with a "Draft" registration and check that draftImage is VISIBLE and viewImage is GONE. A third should check that hasPendingBindings reports true right after each new setter.

@@ -1,8 +1,9 @@
 /*
  * Binds a SchemeRegistration row (registration date, scheme name, status text, and the draft,
  * final-submit, view and apply controls) and routes clicks on five of its views to an
- * ItemClickCallback. Setters record pending work as bits in dirtyFlags under the object's lock and
- * then call requestRebind. executeBindings takes and clears those bits, derives visibilities from
+ * ItemClickCallback. Setters for the item id, handler, item and hideView state record pending work
+ * as bits in dirtyFlags under the object's lock and then call requestRebind, so callers never have
+ * to touch dirtyFlags themselves. executeBindings takes and clears those bits, derives visibilities from
  * the item's status and isFinalSubmit strings, and writes only the views whose bit masks are set.
  * Each ClickDispatcher carries a fixed source id; onItemClicked turns that id into a call with the
  * current itemId, item and clicked view.
@@ -135,6 +136,33 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the bound registration and marks bit 0x1, so the next pass recomputes the texts and
+     * every visibility derived from the item, including viewImage through the 0x15 mask.
+     */
+    public final void setItem(SchemeRegistration item) {
+        this.item = item;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        // No property id is known for the item in this binding, so only a rebind is requested.
+        requestRebind();
+    }
+
+    /**
+     * Hides or shows viewImage independently of the item and marks bit 0x4, the only bit besides
+     * the item and full-refresh bits that the viewImage mask 0x15 tests. A hidden state keeps
+     * viewImage GONE; a shown state leaves it GONE only for a draft item.
+     */
+    public final void setHideView(boolean hideView) {
+        this.hideView = hideView;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        // No property id is known for hideView in this binding, so only a rebind is requested.
+        requestRebind();
+    }
+
     @Override
     public final void onItemClicked(int sourceId, View view) {
         ItemClickCallback handler;
@@ -194,8 +222,9 @@
     }
 
     /**
-     * Rebinds views from the dirty bits. 0x1 is the item and 0x10 is the full refresh from invalidateAll().
-     * 0x4 joins them only for viewImage. Visibility 0 is VISIBLE and 8 is GONE.
+     * Rebinds views from the dirty bits. 0x1 is the item, marked by setItem(), and 0x10 is the full
+     * refresh from invalidateAll(). 0x4 is the hideView state, marked by setHideView(), and joins
+     * them only for viewImage. Visibility 0 is VISIBLE and 8 is GONE.
      */
     @Override
     public final void executeBindings() {
@@ -297,8 +326,9 @@
             isDraft = false;
             draftVisibility = View.VISIBLE;
         }
-        // Mask 0x15 adds bit 0x4 to the item and full-refresh bits. A shown state picks 0x80,
-        // which triggers the isDraft recheck below, and a hidden state picks 0x100.
+        // Mask 0x15 adds the hideView bit 0x4 from setHideView to the item and full-refresh bits.
+        // A shown state picks 0x80, which triggers the isDraft recheck below, and a hidden state
+        // picks 0x100.
         long hideDirty = dirtyFlags & 0x15L;
         if (hideDirty != 0L && hideDirty != 0L) {
             if (hideView) {
